Saber curves come out wrong when a handle lies in line with its segment but past one of the end points. Such a curve should run beyond the end point and turn back, yet it is drawn as a plain straight segment. A curve whose end points and handles all coincide contributes no point at all, after a lot of wasted subdivision. Flattening should follow the curve to within about half a pixel wherever the handles sit, and every curve must finish on its own end point. Other curves should keep their present shape.

Both tessellateBezier2 and tessellateBezier3 decide whether a piece is flat by taking the cross product of a control point with the chord and comparing its square with a quarter of the squared chord length. That is the distance from the control point to the infinite line through the chord, with a limit of half a pixel. It says nothing about where along that line the point sits. A handle far beyond an end, but in line with it, has distance zero and passes as perfectly flat.

Take a quadratic from (0,0) to (10,0) with its control point at (20,0). Today dx is 10, dy is 0 and d is 0, so 0 < 25 holds and only (10,0) is appended. The real curve runs out to about x = 13.33 and comes back. The cubic has the same hole: with handles at (-10,0) and (20,0) on the same chord, d1 and d2 are both 0 and the result is again one point, although the curve overshoots at both ends. Somebody who pulls a handle straight along a segment therefore sees no effect from it.

The second weakness is the chord of zero length. There the test becomes 0 < 0, which is false, so the piece is always split. If the ends merely coincide and the handle is elsewhere, that is right. If everything coincides, every half is just as degenerate, so 2047 calls do the midpoint work and the guard on iterations > 10 then returns without appending anything. The guard is the deeper fault: it discards a piece instead of closing it, so a curve that reaches the limit loses its end.

I want the flatness test to measure the distance to the chord as a segment. The helper distanceToChord projects the point on the chord, clamps the position to between 0 and 1, and returns the distance to that nearest spot in pixels. With a chord of zero length the position stays 0 and the distance is simply that to the shared point. The comparison becomes d * d < 0.25, the old condition divided through by the squared length, so a control point that projects inside the chord gets the same answer as before, apart from float rounding right at the limit. The comment's example, (5,0.4) over a chord of 10, goes from 16 < 25 to 0.16 < 0.25 and still yields one point.

For the control point at (20,0) the distance is now 10, so the quadratic is split. Following the halves through, the appended x values are 12.5, 13.28125, 13.125 and 10, all with y = 0. The turn is there, and its farthest point is well within half a pixel of the true extreme.

I considered keeping the cross product and adding a check that the control point projects between the ends. That would split for a handle only a hair past an end, where nothing is visible, and would need its own tolerance and its own answer for the empty chord. One distance covers all three cases, and the cubic can go on summing its two distances before squaring.

For the depth limit I drop the early return and let depth 10 append its end point whether or not the piece is flat. The ceiling of 2^10 points per curve stays. At ordinary pixel sizes the limit should hardly ever be reached once coincident points count as flat, but when it is, the polyline still arrives where it should. Coordinates that are not numbers would now give points that are not numbers instead of none, which I accept as no worse. A tiny loop that returns to its start with handles whose distances from it add up to under half a pixel collapses to a single point.

SaberBean feeds one flattened list to both the glow and the body mesh, so both pick up the corrected shape together. The mesher will now see paths that double back on themselves; it probably copes, since a hand-placed line can do that too, but it is worth a look on screen. A test should pin the quadratic and cubic in-line cases, the unchanged (5,0.4) case, and a fully coincident curve giving exactly one point after the start.

@@ -112,16 +112,33 @@
     }
 
     /**
+     * Distance in pixels from (p_x, p_y) to the nearest point of the chord itself, not of the
+     * endless line through it. A control point past either end therefore counts as far away even
+     * when it is in line with the chord. A chord of zero length is treated as a single point.
+     */
+    private static float distanceToChord(float p_x, float p_y, float from_x, float from_y,
+                                         float to_x, float to_y) {
+        float dx = to_x - from_x;
+        float dy = to_y - from_y;
+        float lenSq = dx * dx + dy * dy;
+        // t is the position of the nearest point along the chord, 0 at from and 1 at to.
+        float t = 0;
+        if (lenSq > 0) {
+            t = ((p_x - from_x) * dx + (p_y - from_y) * dy) / lenSq;
+            t = Math.max(0, Math.min(1, t));
+        }
+        float off_x = p_x - (from_x + t * dx);
+        float off_y = p_y - (from_y + t * dy);
+        return (float) Math.sqrt(off_x * off_x + off_y * off_y);
+    }
+
+    /**
      * Splits the quadratic at t=0.5 by repeated midpoints: (mid_x, mid_y) and (mid_x2, mid_y2) are
      * the midpoints of the edges, and (mid_x3, mid_y3) is the curve point at t=0.5, which both
      * halves share.
      */
     private static void tessellateBezier2(List<Float> pointFS, float from_x, float from_y,
                                           float c_x, float c_y, float to_x, float to_y, int iterations) {
-        // Recursion stops once iterations passes 10, so calls at depth 0 to 10 emit points and
-        // each curve yields at most 2^10 of them.
-        if (iterations > 10) return;
-
         float mid_x = .5f * (from_x + c_x);
         float mid_y = .5f * (from_y + c_y);
 
@@ -131,15 +148,12 @@
         float mid_x3 = .5f * (mid_x + mid_x2);
         float mid_y3 = .5f * (mid_y + mid_y2);
 
-        // Compute distance of control point c from segment d
-        float dx = to_x - from_x;
-        float dy = to_y - from_y;
-        // The cross product gives the control point's distance from the chord multiplied by the
-        // chord's length.
-        float d = Math.abs((c_x - to_x) * dy - (c_y - to_y) * dx);
-        // d² < 0.25·len² means the distance is under 0.5 px. Example: from (0,0), to (10,0), c
-        // (5,0.4) gives d = 4 and 16 < 25, so only (10,0) is appended.
-        if (d * d < 0.25 * (dx * dx + dy * dy)) {
+        float d = distanceToChord(c_x, c_y, from_x, from_y, to_x, to_y);
+        // d² < 0.25 means the distance is under 0.5 px. Example: from (0,0), to (10,0), c
+        // (5,0.4) gives d = 0.4 and 0.16 < 0.25, so only (10,0) is appended.
+        // Depth 10 appends its end point even if the piece is not flat, so each curve yields at
+        // most 2^10 points and always reaches its end.
+        if (iterations >= 10 || d * d < 0.25) {
             pointFS.add(to_x);
             pointFS.add(to_y);
             return;
@@ -163,8 +177,6 @@
                                           float c2_x, float c2_y,
                                           float to_x, float to_y,
                                           int iterations) {
-        if (iterations > 10) return;
-
         float mid_x1 = .5f * (from_x + c1_x);
         float mid_y1 = .5f * (from_y + c1_y);
         float mid_x2 = .5f * (c2_x + c1_x);
@@ -179,12 +191,11 @@
         float mid_x123 = .5f * (mid_x12 + mid_x23);
         float mid_y123 = .5f * (mid_y12 + mid_y23);
 
-        float dx = to_x - from_x;
-        float dy = to_y - from_y;
-        float d1 = Math.abs((c1_x - to_x) * dy - (c1_y - to_y) * dx);
-        float d2 = Math.abs((c2_x - to_x) * dy - (c2_y - to_y) * dx);
+        float d1 = distanceToChord(c1_x, c1_y, from_x, from_y, to_x, to_y);
+        float d2 = distanceToChord(c2_x, c2_y, from_x, from_y, to_x, to_y);
         float dd = d1 + d2;
-        if (dd * dd < 0.25 * (dx * dx + dy * dy)) {
+        // Same limits as the quadratic: 0.5 px, or depth 10.
+        if (iterations >= 10 || dd * dd < 0.25) {
             pointFS.add(to_x);
             pointFS.add(to_y);
             return;
